The skin converter only lays out images correctly when their width is exactly 64 times a power of two. A skin at some other scale, such as a 96x48 legacy skin or a 96x96 modern one, is pasted unscaled into the top-left corner of a larger canvas. The body-part regions then no longer line up. A 32x32 image is even mistaken for a 64x32 legacy skin, and garbage is mirrored into the lower half.

Square and 2:1 skins of any size should be normalised to the matching 64-based layout before legacy conversion and alpha clean-up run. Skins that are already standard must come out exactly as they do today.

Today `apply` picks a canvas size by doubling `width` and `height` from 64 until both cover the source image. `k` tracks the scale factor. The source is then drawn unscaled at 0,0. Every later step assumes the image fills a 64*k layout: the twelve mirroring `drawImage` calls and the `setOpaque`/`clearAlpha` region fixes. That assumption only holds when the source width is exactly 64*k.

Two problems follow. First, an image whose width is not a power-of-two multiple of 64 never fills the canvas. A 96x48 skin gives k = 2 and a 128x128 canvas, but only the top-left 96x48 gets pixels. The head, body and limb regions the later code addresses at 8*k, 16*k and so on are in the wrong place. Second, the legacy test is `image.getHeight() == 32 * k`, which looks only at height. A 32x32 image gives k = 1 and height 32, so it is treated as a 64x32 legacy skin. The mirroring copies from coordinates like 44..56 horizontally, where that image has no pixels.

My plan is to decide the target layout from the shape of the source. A square image maps to 64k by 64k. A 2:1 image maps to 64k by 32k, which is the legacy layout. If the source is already exactly that size, it is drawn unscaled as today. Otherwise it is stretched to the target with nearest-neighbour interpolation so the pixel art stays sharp. Any other aspect ratio keeps today's behaviour and is drawn unscaled at the origin. I don't want to invent a mapping for shapes that are not skins, and distorting a tall image would be worse than leaving it alone.

The legacy mirroring should fire when the drawn content is 32*k tall, not when the raw source is. I compute the drawn height in a small helper and test it against 32*k. This keeps the old rule for every image that is not rescaled. A 64x32 skin is drawn unscaled, its drawn height 32 equals 32*1, and it is mirrored as before. An odd unscaled image whose height happens to be 32*k also behaves exactly as it does now. Only rescaled images get the new answer. A 32x32 square scaled to 64x64 has drawn height 64, so it is no longer mirrored.

I considered scaling every image to the canvas unconditionally. That would stretch 2:1 legacy skins into a square, destroying the layout the mirroring depends on. It would also put standard square skins through a redundant scaling call. The shape check avoids both. I also considered reworking the `k` loop to look only at width. But the current loop uses `width < i || height < j`, and for square and 2:1 images the width alone decides it anyway. Keeping the loop means k and the canvas size are unchanged for every input, so `setOpaque`/`clearAlpha` cover the same regions as before.

Scaling only ever goes up. The loop guarantees 64*k is at least the source width. For a 2:1 image the source height is half the width, so it is at most 32*k. For a square image it is at most 64*k. Nearest neighbour therefore only duplicates pixels and never has to drop detail. The alpha fix-ups afterwards see hard-edged, fully replicated pixels.

To set the interpolation hint I need a `Graphics2D`. `t.createGraphics()` returns one directly, and `getGraphics()` on a `BufferedImage` delegates to it anyway, so nothing else changes. The hint is set only in the rescaling branch. It stays in effect for the mirroring calls, but those copy 4x4 or 4x12 blocks onto equally sized, flipped destinations, so interpolation never comes into play. The `java.awt.Graphics` import is then unused. I replace it with `Graphics2D` and `RenderingHints`.

While touching the legacy block I want the twelve mirror operations as a static table of destination and source rectangles in units of k. The loop multiplies each entry by k and issues the same `drawImage` call in the same order. The current code hard-codes `* k` on all 96 numbers, which makes it very hard to check one face against another. As a table, grouped into leg faces and arm faces, the coordinates can be compared directly against the old calls. The comment above the block currently says the block is for old 64x32 skins. Since it now also covers rescaled legacy skins, I reword it to say legacy layouts at any scale.

Two worked examples. A standard 64x32 skin: i = 64, j = 32, the loop stops at once with k = 1 and a 64x64 canvas. The image is 2:1 and already 64x32, so it is drawn unscaled. Drawn height 32 equals 32*k, so the table is applied. The first entry draws source 4,16..8,20 into 24,48..20,52, exactly the first call of today. The output is identical. A 96x48 legacy skin: today k = 2 and the canvas is 128x128. Height 48 is not 64, so there is no mirroring, and the pixels sit unscaled in the top-left 96x48. With the change it is 2:1, so it is stretched to 128x64, the drawn height 64 equals 32*2, and the lower half is filled by mirroring. The result is a proper 128x128 skin.

Edge cases I want covered: a 64x128 image keeps today's unscaled draw and no mirroring, because it is neither square nor 2:1. A 128x128 HD skin is drawn unscaled with k = 2, as now. A 130x65 image reaches k = 4 and is stretched to 256x128, then mirrored. Callers construct the converter with no arguments and hand it to the image download code through the `ImageFilter` interface. The public surface is unchanged, so they need nothing new.

A test should fix the output of 64x64, 64x32 and 128x128 inputs pixel for pixel against the current behaviour. It should also check that a 96x48 skin yields a 128x128 image whose 16k..48k by 48k..64k band holds the mirrored limbs, that a 32x32 image is upscaled to 64x64 without mirrored content, and that a 64x128 image comes out as it does today.

@@ -1,6 +1,7 @@
 package net;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -19,22 +20,14 @@
 			height *= 2;
 		}
 		BufferedImage t = new BufferedImage(width, height, 2);
-		Graphics graphics = t.getGraphics();
-		graphics.drawImage(image, 0, 0, null);
-		// Old 64x32 skins: mirror the leg and arm into the lower half.
-		if (image.getHeight() == 32 * k) {
-			graphics.drawImage(t, 24 * k, 48 * k, 20 * k, 52 * k, 4 * k, 16 * k, 8 * k, 20 * k, null);
-			graphics.drawImage(t, 28 * k, 48 * k, 24 * k, 52 * k, 8 * k, 16 * k, 12 * k, 20 * k, null);
-			graphics.drawImage(t, 20 * k, 52 * k, 16 * k, 64 * k, 8 * k, 20 * k, 12 * k, 32 * k, null);
-			graphics.drawImage(t, 24 * k, 52 * k, 20 * k, 64 * k, 4 * k, 20 * k, 8 * k, 32 * k, null);
-			graphics.drawImage(t, 28 * k, 52 * k, 24 * k, 64 * k, 0 * k, 20 * k, 4 * k, 32 * k, null);
-			graphics.drawImage(t, 32 * k, 52 * k, 28 * k, 64 * k, 12 * k, 20 * k, 16 * k, 32 * k, null);
-			graphics.drawImage(t, 40 * k, 48 * k, 36 * k, 52 * k, 44 * k, 16 * k, 48 * k, 20 * k, null);
-			graphics.drawImage(t, 44 * k, 48 * k, 40 * k, 52 * k, 48 * k, 16 * k, 52 * k, 20 * k, null);
-			graphics.drawImage(t, 36 * k, 52 * k, 32 * k, 64 * k, 48 * k, 20 * k, 52 * k, 32 * k, null);
-			graphics.drawImage(t, 40 * k, 52 * k, 36 * k, 64 * k, 44 * k, 20 * k, 48 * k, 32 * k, null);
-			graphics.drawImage(t, 44 * k, 52 * k, 40 * k, 64 * k, 40 * k, 20 * k, 44 * k, 32 * k, null);
-			graphics.drawImage(t, 48 * k, 52 * k, 44 * k, 64 * k, 52 * k, 20 * k, 56 * k, 32 * k, null);
+		Graphics2D graphics = t.createGraphics();
+		int drawnHeight = drawNormalized(graphics, image, i, j, k);
+		// Legacy 64x32 layouts (at any scale): mirror the leg and arm into the lower half.
+		if (drawnHeight == 32 * k) {
+			for (int[] face : LEGACY_MIRRORS) {
+				graphics.drawImage(t, face[0] * k, face[1] * k, face[2] * k, face[3] * k, face[4] * k, face[5] * k,
+						face[6] * k, face[7] * k, null);
+			}
 		}
 		graphics.dispose();
 		pixels = ((DataBufferInt) t.getRaster().getDataBuffer()).getData();
@@ -52,6 +45,29 @@
 
 	@Override
 	public void reset() {
+	}
+
+	// Draws the skin at the top left. Square and 2:1 images that do not already match a
+	// 64 * k layout are stretched to it so the fixed regions line up. Returns the drawn height.
+	private int drawNormalized(Graphics2D graphics, BufferedImage image, int imageWidth, int imageHeight, int k) {
+		int targetWidth = 64 * k;
+		int targetHeight;
+		if (imageWidth == imageHeight)
+			targetHeight = 64 * k;
+		else if (imageWidth == imageHeight * 2)
+			targetHeight = 32 * k;
+		else {
+			graphics.drawImage(image, 0, 0, null);
+			return imageHeight;
+		}
+		if (imageWidth == targetWidth && imageHeight == targetHeight) {
+			graphics.drawImage(image, 0, 0, null);
+			return imageHeight;
+		}
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+		return targetHeight;
 	}
 
 	private void clearAlpha(int minX, int minY, int maxX, int maxY) {
@@ -86,6 +102,23 @@
 	private int[] pixels;
 	private int width;
 	private int height;
+	// Legacy layout faces copied and flipped into the lower half, in units of k:
+	// destination x1, y1, x2, y2 followed by source x1, y1, x2, y2.
+	private static final int[][] LEGACY_MIRRORS = {
+			// Leg: the two end faces, then the four sides.
+			{ 24, 48, 20, 52, 4, 16, 8, 20 },
+			{ 28, 48, 24, 52, 8, 16, 12, 20 },
+			{ 20, 52, 16, 64, 8, 20, 12, 32 },
+			{ 24, 52, 20, 64, 4, 20, 8, 32 },
+			{ 28, 52, 24, 64, 0, 20, 4, 32 },
+			{ 32, 52, 28, 64, 12, 20, 16, 32 },
+			// Arm: the two end faces, then the four sides.
+			{ 40, 48, 36, 52, 44, 16, 48, 20 },
+			{ 44, 48, 40, 52, 48, 16, 52, 20 },
+			{ 36, 52, 32, 64, 48, 20, 52, 32 },
+			{ 40, 52, 36, 64, 44, 20, 48, 32 },
+			{ 44, 52, 40, 64, 40, 20, 44, 32 },
+			{ 48, 52, 44, 64, 52, 20, 56, 32 } };
 	private static final String texts;
 	// Decodes the obfuscated string.
 	static {
